The address list screen repeats itself in ways that make it easy to change one copy and forget the other. Opening the add-address screen is spelled out twice, once for the bottom bar and once for the empty view's button. Setting the page and asking the presenter for it is repeated in refresh and load-more. The list callback carries an empty branch that does nothing, and a long if/else just to toggle one view. I want this tidied so each action is written once. Nothing the user sees or the callers get should change.

The bottom add bar and the empty view's add button both launch AddAddressActivity through GoToHelp.goResult with the static requestCode. onViewClicked passes this. The anonymous listener in initListener passes AddressActivity.this. The two calls mean the same thing. onActivityResult reloads only when the returned code equals AddressActivity.requestCode, so the two launches must stay in step. If someone later adds a bundle or changes the target class in one place, the other button quietly behaves differently. I want one private helper that both entry points call.

The paging has the same shape. onRefresh sets page to 1 and calls presenter.addressList(page). onMoreShow increments page and makes the same call. In both, page must be updated before the request, because addressListBack decides between clearing and appending by checking page == 1 when the reply arrives. I will put that ordering in a single loadPage(int target) that assigns page and then calls the presenter. onRefresh becomes loadPage(1) and onMoreShow becomes loadPage(page + 1). For example, with page at 3, load-more today increments to 4 and requests 4. With the helper it assigns 4 and requests 4, which is identical. A refresh from any page still requests 1 and leaves page at 1. The comments on the page field and in onMoreShow stay accurate, because onRefresh still resets page to 1 and onMoreShow still advances it before requesting.

addressListBack has an else branch holding an if on ListUtils.isEmpty(data) whose two arms are both empty. It has no effect at all, so I can drop it and keep only the page == 1 clear. After that the ListUtils import has no use in this file. It is an import, not a member anyone depends on, so I will remove it as well.

The visibility toggle checks adapter.getAllData().size() == 0 and sets GONE or VISIBLE in two branches. A single setVisibility call with a ternary on getAllData().isEmpty() expresses the same decision. With zero rows after a delete the bar goes GONE, and with two rows it goes VISIBLE, exactly as now. The comment above it still describes the behaviour correctly.

I considered folding defaultAddressBack and delAddressBack into a shared method too. They are already single-line delegations to onRefresh, so another layer would add nothing. The choose-mode item click that returns the picked Address as the "Address" extra appears only once, so it is not duplication and I leave it alone.

For the launch helper, using this inside an instance method is the same receiver as AddressActivity.this inside the anonymous listener, so GoToHelp.goResult gets the same arguments as before. I keep the helper private. onViewClicked stays public with its @OnClick annotation, because the generated view binding refers to it. The public static requestCode is untouched, since the row view holder launches AddAddressActivity with it from outside, and onActivityResult compares against it. The settlement screen starts this activity for a result and reads the Address extra on return. That path does not change.

Edge cases: loadPage still dereferences presenter the same way the old lines did, so timing relative to initView is unchanged. Passing page + 1 evaluates before the assignment, so there is no double increment. addAll is still called even when data is empty, the same as before, and the empty view handling is unchanged.

A test should check that refresh requests page 1 and that a following load-more requests page 2. It should check that a reply while page is 1 replaces the rows and a reply on a later page appends them. It should check that the bottom bar's visibility follows whether the adapter holds any rows. It should also check that both add buttons launch the add screen with requestCode 5, and that an OK result with that code triggers a page-1 reload.

@@ -33,7 +33,6 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.ixvirel.basemvp.BaseMvpActivity;
 import com.gartetro.base.util.GoToHelp;
-import com.gartetro.base.util.ListUtils;
 
 import java.util.List;
 
@@ -118,7 +117,7 @@
         emptyaddressadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoToHelp.goResult(AddressActivity.this, AddAddressActivity.class, requestCode);
+                openAddAddress();
             }
         });
 
@@ -150,6 +149,14 @@
 
     @OnClick(R.id.sure_tv_btn)
     public void onViewClicked() {
+        openAddAddress();
+    }
+
+    /**
+     * Opens AddAddressActivity with requestCode. Both the bottom add bar and the empty view's add
+     * button go through here, so onActivityResult sees the same code from either.
+     */
+    private void openAddAddress() {
         GoToHelp.goResult(this, AddAddressActivity.class, requestCode);
     }
 
@@ -159,21 +166,12 @@
         // duplicates entries.
         if (page == 1) {
             adapter.clear();
-        } else {
-            if (ListUtils.isEmpty(data)) {
-            } else {
-
-            }
         }
         adapter.addAll(data);
 
         // The bottom add bar is hidden when the list is empty, leaving the empty view's add
         // button. For example, after deleting the last address the bar disappears.
-        if (adapter.getAllData().size() == 0) {
-            addressAddFramelayout.setVisibility(View.GONE);
-        } else {
-            addressAddFramelayout.setVisibility(View.VISIBLE);
-        }
+        addressAddFramelayout.setVisibility(adapter.getAllData().isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
@@ -189,15 +187,22 @@
     }
 
     public void onRefresh() {
-        page = 1;
-        presenter.addressList(page);
+        loadPage(1);
     }
 
     @Override
     public void onMoreShow() {
         // Moves to the next page before requesting it, so addressListBack appends rather than
         // clears.
-        page++;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Records target as the current page before asking the presenter for it, so addressListBack
+     * sees the page that was requested.
+     */
+    private void loadPage(int target) {
+        page = target;
         presenter.addressList(page);
     }
 
